The start-up and home-screen tests leave several behaviours loosely pinned. The splash test is named for typing its text, but it only looks at the finished text, so a splash that shows everything at once would pass. The rate and more-apps links are checked for their address but not for opening a viewer. Only the rate link is tried when nothing can open it. A single back press is never shown to leave the app running. The tests should cover these cases, so that a regression in any of them fails.

The splash test takes `start` from `SystemClock.uptimeMillis()` before setup and idles to 3999 ms after it. It then checks that the text view holds the whole `Splash_strings` string and that nothing has started yet. After another 100 ms it checks that `MainActivity` was started and the splash is finishing. Nothing looks at the text before 3999 ms. If the activity put the full string into the view in `onCreate`, every line of that test would still pass, even though its name says the text is typed. That is the clearest gap, because the behaviour the test is named for goes unchecked.

To cover it I want a separate test that samples the text view while the looper advances, not more assertions squeezed into the existing one. Right after setup, with no idling, the view must hold a strict prefix of the full string, shorter than it. Then I step the main looper 100 ms at a time until 3900 ms after `start`. Each sample must still be a prefix of the full string, and its length must never drop below the previous one. By the end it must have grown past the first sample, and no activity may have started. The loop condition is `SystemClock.uptimeMillis() - start < 3900`, so the last step ends before 4000 ms and stays short of the switch.

Two examples. Under the present code, a splash that calls `setText` with the whole string at once passes the existing test. Under the new test, the first sample has length equal to `full.length()`, so `shown.length() < full.length()` fails at once. A splash that types one character every few tens of milliseconds gives a short first sample, perhaps empty. Each later sample is a longer prefix, and the test passes. A splash that typed and then cleared the view would break the non-decreasing check.

I also want the existing splash test to show that the switch happens only once. After it confirms that `MainActivity` started and the splash is finishing, it idles another 4000 ms and asserts that no further activity started. A handler that reposted itself, or two posted runnables, would otherwise go unnoticed, because `getNextStartedActivity` was only read once.

In the home-list test, each row click is read back through `shadowOf(app).getNextStartedActivity()`. A click that started the playlist twice would still pass. After the flag check I add an assertion that the queue is then empty, so one tap starts exactly one activity. As far as I know, Robolectric's activity and application shadows read the same instrumentation queue, so this also catches a stray start made through the activity context.

The drawer-link test checks `ACTION_VIEW` for the privacy link only, and checks the finishing state once, after all three links. For rate and more apps it checks just `getDataString()`. An intent with the right URL but a different action would pass. I will move the three checks into a small private helper, `assertOpensUrl`, that runs the item through `select` and asserts the action, the data string and that `main` is not finishing. It is a private test helper, so nothing outside relies on it.

Each link then goes through the helper, with the same expected URLs as today: `STORE` for rating, the developer page for more apps, and the privacy page. Every check the test makes now is kept, and the missing ones are applied to the other two links. After the three calls I also assert that no further activity is queued, so each link started one activity and no more.

The unresolvable-link test turns on `checkActivities(true)` and tries only the rate item. I keep its two assertions, the null start and the text "Unable to open Ratting". I add that exactly one toast was shown and that the home screen did not finish, because a fallback that also closed the activity would be a real regression.

A second test covers all three links with `checkActivities(true)`. For each of rate, more apps and privacy it expects a null start, a toast count of i + 1 after the i-th link, and an activity that is still running. I do not assert toast texts for more apps and privacy. The rate text is the only one written down, and guessing the others would tie the test to wording nobody has fixed. The count still shows that each link reached its fallback and did not fail silently.

If the more-apps or privacy handler does not catch the failed start, this new test throws instead of passing. That is the intended outcome: a drawer link with nothing to open must not crash the home screen. This test is what pins that down.

For back presses, the current test checks the first toast text, sleeps 2100 ms, presses again, and only then asserts that the activity is not finishing. The state after the very first press is never checked, so a first press that both toasted and finished would fail only at the later `assertFalse`, and the test would point at the wrong step. I add `assertFalse(main.isFinishing())` right after the first press.

That test also only reaches the exit after a real sleep, and never shows that two quick presses exit. I add a test that presses twice with no delay. After the first press it expects the activity to keep running with one toast shown. After the second it expects the activity to be finishing, with no activity started. This is the main path users take, and it needs no `Thread.sleep`, so it stays fast. I keep the slow test because it alone covers the two-second window expiring.

As an example, take a home screen whose back handling finishes on any press. Today the existing test fails only after its 2100 ms sleep, at the second press. With the new lines the added `assertFalse` in the existing test fails after the first press, and the quick-succession test fails the same way without sleeping.

Nothing else in the file changes. The fields, `select`, `idleFor` and the other tests stay as they are. The comments next to the new assertions say what each one guards, and no existing comment becomes false: the 3999 ms comment still describes its idle, and the comment on reading from the application's shadow still holds.

@@ -62,6 +62,17 @@
         NavigationView navigationView = main.findViewById(R.id.nav_viewId);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a drawer link and checks that it opened the given address in a viewer, leaving the
+     * home screen running.
+     */
+    private void assertOpensUrl(int itemId, String url) {
+        Intent intent = select(itemId);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -92,6 +103,33 @@
         idleFor(100);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The switch is made once: idling well past it starts nothing more.
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRevealsItsTextALittleAtATime() {
+        long start = SystemClock.uptimeMillis();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        TextView text = splash.findViewById(R.id.text_view);
+        String full = app.getString(R.string.Splash_strings);
+        String shown = text.getText().toString();
+        // Right after start-up only the beginning of the text must be on screen.
+        assertTrue(shown.length() < full.length());
+        assertTrue(full.startsWith(shown));
+        int firstLength = shown.length();
+        // Samples every 100 ms until 3900 ms after start, short of the switch. The text only
+        // ever grows and always stays a prefix of the full text.
+        while (SystemClock.uptimeMillis() - start < 3900) {
+            idleFor(100);
+            String next = text.getText().toString();
+            assertTrue(full.startsWith(next));
+            assertTrue(next.length() >= shown.length());
+            shown = next;
+        }
+        assertTrue(shown.length() > firstLength);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,17 +163,18 @@
             assertEquals(playlists[i].getName(), intent.getComponent().getClassName());
             // The flag is needed because the start does not come from an activity.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void drawerLinksOpenTheirUrls() {
-        assertEquals(STORE, select(R.id.action_rate_appId).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", select(R.id.action_more_apps).getDataString());
-        Intent privacy = select(R.id.action_privacy_policyid);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/privacy-policy.html", privacy.getDataString());
-        assertFalse(main.isFinishing());
+        assertOpensUrl(R.id.action_rate_appId, STORE);
+        assertOpensUrl(R.id.action_more_apps, "https://play.google.com/store/apps/developer?id=Sample+Developer");
+        assertOpensUrl(R.id.action_privacy_policyid, "https://privacy.example/privacy-policy.html");
+        // Each link starts one activity only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +183,20 @@
         shadowOf(app).checkActivities(true);
         assertNull(select(R.id.action_rate_appId));
         assertEquals("Unable to open Ratting", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerLinkWithNothingToOpenItShowsAToastAndStays() {
+        shadowOf(app).checkActivities(true);
+        int[] links = {R.id.action_rate_appId, R.id.action_more_apps, R.id.action_privacy_policyid};
+        for (int i = 0; i < links.length; i++) {
+            // Each failed link starts nothing, adds one toast and leaves the home screen running.
+            assertNull(select(links[i]));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -180,6 +233,7 @@
         // The first press only shows a toast.
         main.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // The activity reads the wall clock, which the looper's clock does not move.
         Thread.sleep(2100);
         // More than two seconds later, the press counts as a first press again and shows a second
@@ -191,4 +245,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        // The first press warns and keeps the home screen.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second press straight after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
